The list of posts mentioning the user loses its place whenever a load goes wrong. Pulling down empties the screen before anything has arrived, so a network failure leaves nothing to read, and the next pull-up starts at the second page. A pull-up that the server refuses or answers with no rows still counts, so the following one skips a page. Existing rows should stay until a refresh succeeds, and be cleared if it finds nothing. An unsuccessful pull-up should be repeated by the next one, and a newer load should supersede an unfinished one.

The trouble starts with what pageIndex means. It is the number of the page being requested, yet the pull-up handler also treats it as the number of the last page shown, because it adds 1 to it to find the next page. Those two values agree only when every request succeeds and brings rows. As soon as one does not, the field describes something that is not on the screen.

The present code repairs this in one case only. In onError, if isLoadMore is set, the field is decremented. Nothing comparable happens in onNext. An answer whose status is not "success" falls through without touching anything, and an empty page shows the toast and leaves the adapter alone. In both cases onComplete then clears the flags and the advanced number stands.

Take a list showing pages 0 to 2, so pageIndex is 2. A pull-up makes it 3 and requests page 3. If the server answers with another status, no rows are added and pageIndex stays 3. The next pull-up requests page 4, and if that works its rows land directly after those of page 2. Page 3 is missing and the user has no sign of it until a full refresh.

Pull-down has a different fault. It sets pageIndex to 0 and calls adapter.clearData() before the request leaves. With the same three pages on screen and no network, the user loses every row and gets an error toast. The decrement does not apply because isLoadMore is false, so pageIndex is 0 with nothing loaded. A pull-up then asks for page 1, and the list begins with the second page. A failed first load from onCreate ends in the same state.

The two mode flags are shared by all requests, which is a third weakness. If the first load is still running when a pull-up starts, isRefresh and isLoadMore are both true. The first answer with rows then goes through both branches, setData followed by addData, and its rows are handed over twice. When that request completes it clears both flags, so the second answer matches neither branch and is dropped. The loading dialog probably makes this overlap uncommon, but whether a user can close it early depends on the dialog library, and I would rather not lean on that.

I want one field with one meaning: loadedPage is the last page whose rows are in the list. It moves forward only where rows are actually handed to the adapter. A pull-up asks for loadedPage + 1, and if that request fails, is refused or is empty, there is nothing to undo because nothing was changed in advance. This is why I prefer it to adding more decrements: those would have to be placed on every unsuccessful path, and the next path someone adds would probably miss one.

An empty list needs its own value. NO_PAGE is FIRST_PAGE - 1, that is -1, so the same addition gives page 0 when there are no rows. A failed first load followed by a pull-up therefore asks for page 0, where today it asks for page 1. No separate branch is needed in the pull-up handler.

The flags can go altogether. Whether an answer replaces or extends the list follows from which page it is: page 0 replaces, any later page is appended. The page number is a final parameter of getAtMeWeibo, so the observer holds on to it, and each answer is handled as the page it was asked for whatever else has started since. Keeping the flags and passing them along as well would store the same fact twice.

Carrying the page number does not by itself settle two requests running together, since a late page 3 could still be appended after a refresh had replaced everything. So the request in flight is kept in currentRequest, and a new call disposes it first. The old observer then delivers nothing further, which also means its onComplete will not close the loading dialog; I dismiss that at the moment of disposal, before the new request shows its own. The pull indicator I leave alone there, because it belongs to the pull that is just starting and is closed when that request ends.

To hold on to the request I need the observer back from the chain, and subscribeWith returns exactly the observer it is given. The callbacks are observed on the main thread, where the pulls are also handled, so assigning and clearing the field needs no locking. Both endings share the same steps: forget the request, close the indicator, dismiss the dialog. One small method holds them for onComplete and onError, and the error toast stays where it is.

Clearing the adapter moves into the successful branch, for page 0 only, ahead of the check for an empty page. The order matters. If a refresh finds that nothing mentions the user any more, the old rows must still disappear, as they do today, and loadedPage has to go back to NO_PAGE with them. When there are rows, clearData is still followed by setData, the same sequence a pull-down goes through now, only without the wait for the network in between.

With the new lines the first example runs like this: loadedPage is 2, the pull-up requests 3, the refusal leaves it at 2, and the next pull-up requests 3 again. In the second example the failed pull-down leaves both the rows and loadedPage at 2, so the user keeps reading and a pull-up continues with page 3. The rows may be somewhat old at that point, but the network toast says the refresh did not work.

One consequence is that at the end of the list, repeated pull-ups keep asking for the same empty page and showing the same toast, where today the number climbs a little further each time. That is the better behaviour, since rows that later shift onto that page will then be found. A refused answer stays silent as it is now; giving it a message would be a separate decision. The splash screen that starts this activity by its class is unaffected, and so is the existing test that looks up the list view after setup.

Tests should pin the page numbers requested through a fake service: 0, 1, 1 when page 1 is refused, errors or is empty, and 0, 0 when the first load fails and a pull-up follows. They should check that rows survive a failed refresh and are gone after a successful empty one. A last case should start a pull-up before the first load answers, and expect page 0 to be requested again, with its rows appearing once.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of posts that mention the current user, with pull-to-refresh at both ends.
- * Pull-down resets the page to 0, clears the adapter and fetches again; pull-up moves to the next
- * page and fetches it. The isRefresh and isLoadMore flags tell the response handler whether to
- * replace the adapter's data or append to it. Both flags are cleared when a request ends, and
- * tapping a row opens the detail screen for that row's post.
+ * Pull-down fetches page 0 and replaces the rows once it arrives; pull-up fetches the page after
+ * the last one shown and appends it. The page number moves only when rows have been put in the
+ * list, so a pull-up that fails, is refused or comes back empty is repeated by the next one. A new
+ * request cancels the one before it. Tapping a row opens the detail screen for that row's post.
  */
 package com.belrorel.souge.view.impl.user;
 
@@ -39,15 +39,22 @@
 public class AtListActivity extends BaseActivity {
     PullToRefreshListView pullToRefreshListView;
     /**
-     * The page number sent to the server. Pull-down resets it to 0, and each pull-up adds 1; a
-     * failed pull-up takes it back.
+     * The first page on the server. Its rows replace the list; those of later pages are appended.
      */
-    private long pageIndex = 0;
+    private static final long FIRST_PAGE = 0;
     /**
-     * Mode flags for the request in flight: isRefresh makes onNext replace the data, isLoadMore
-     * makes it append.
+     * Value of loadedPage while the list has no rows; the page after it is FIRST_PAGE.
      */
-    private boolean isRefresh = false, isLoadMore = false;
+    private static final long NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * The last page whose rows are in the list. It moves only when an answer has been put there,
+     * and a pull-up asks for the page after it.
+     */
+    private long loadedPage = NO_PAGE;
+    /**
+     * The request in flight, or null when there is none. A new request disposes it first.
+     */
+    private DisposableObserver<BaseBean> currentRequest;
     private AtListAdapter adapter;
 
     @Override
@@ -59,9 +66,8 @@
         setCustomTitle("@我的");
         setBackListener();
         init();
-        // The first load counts as a refresh, so page 0 replaces the adapter's empty data.
-        isRefresh = true;
-        getAtMeWeibo(pageIndex);
+        // The first load is the same as a pull-down on an empty list.
+        getAtMeWeibo(FIRST_PAGE);
     }
 
     private void init() {
@@ -83,21 +89,14 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
-                pageIndex = 0;
-                // Clearing before the fetch means old rows disappear even if the new page turns
-                // out empty.
-                adapter.clearData();
-                getAtMeWeibo(pageIndex);
+                // The old rows stay until the new page arrives, so a failed refresh loses nothing.
+                getAtMeWeibo(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isLoadMore = true;
-                // The page advances before the request, e.g. from 2 to 3; if the request fails,
-                // onError takes it back to 2.
-                pageIndex++;
-                getAtMeWeibo(pageIndex);
+                // With no rows in the list, e.g. after a failed first load, this is FIRST_PAGE.
+                getAtMeWeibo(loadedPage + 1);
             }
         });
 
@@ -114,18 +113,24 @@
     /**
      * 获取@我的动态
      *
-     * @param pageIndex
+     * @param page the page to fetch; FIRST_PAGE replaces the rows, any later page is appended
      */
-    private void getAtMeWeibo(long pageIndex) {
+    private void getAtMeWeibo(final long page) {
+        if (currentRequest != null) {
+            // A disposed request gets no more callbacks, so its loading dialog is closed here.
+            currentRequest.dispose();
+            currentRequest = null;
+            StyledDialog.dismissLoading();
+        }
 
-        // Requests one page for the current user's key; the parameter shadows the field of the
-        // same name.
-        RetrofitProvider.provideRetrofitInstance(0).create(UserService.class).getAtMeWeibo(TaskManager
-                .getInstance().getUserKey(), pageIndex)
+        // Requests one page for the current user's key. The observer keeps the page number, so
+        // each answer is handled as the page it was asked for.
+        currentRequest = RetrofitProvider.provideRetrofitInstance(0).create(UserService.class).getAtMeWeibo(TaskManager
+                .getInstance().getUserKey(), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DisposableObserver<BaseBean>() {
+                .subscribeWith(new DisposableObserver<BaseBean>() {
 
                     @Override
                     public void onStart() {
@@ -135,45 +140,39 @@
 
                     @Override
                     public void onComplete() {
-                        // Both modes are cleared when a request ends, here and in onError.
-                        isLoadMore = false;
-                        isRefresh = false;
-                        // Closes the pull indicator so the list can be pulled again.
-                        pullToRefreshListView.onRefreshComplete();
-                        StyledDialog.dismissLoading();
+                        finishAtMeRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isLoadMore) {
-                            // Qualified with the activity because the method parameter pageIndex
-                            // hides the field here.
-                            AtListActivity.this.pageIndex--;
-                        }
-                        isLoadMore = false;
-                        isRefresh = false;
-                        pullToRefreshListView.onRefreshComplete();
-                        StyledDialog.dismissLoading();
+                        // loadedPage has not moved, so there is nothing to take back.
+                        finishAtMeRequest();
                         Toast.makeText(AtListActivity.this, "网络错误，请重试……", Toast.LENGTH_LONG).show();
 
                     }
 
                     @Override
                     public void onNext(BaseBean value) {
+                        // Any other status leaves both the rows and loadedPage as they are.
                         if (value.getStatus().equals("success")) {
                             // The value is cast to a page of BlogAt; its list holds the rows for
                             // this page.
                             List<BlogAt> l = ((NewPage<BlogAt>) value.getValue()).getList();
-                            // An empty page only shows a toast and leaves the adapter as it is.
+                            if (page == FIRST_PAGE) {
+                                // The old rows go even if the new page turns out empty.
+                                adapter.clearData();
+                                loadedPage = NO_PAGE;
+                            }
+                            // An empty page shows a toast and does not count as loaded.
                             if (l.size() < 1) {
                                 Toast.makeText(AtListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                             } else {
-                                if (isRefresh) {
+                                if (page == FIRST_PAGE) {
                                     adapter.setData(l);
-                                }
-                                if (isLoadMore) {
+                                } else {
                                     adapter.addData(l);
                                 }
+                                loadedPage = page;
                             }
                         }
 
@@ -182,4 +181,14 @@
 
     }
 
+    /**
+     * Common end of every request that was not cancelled, whether it succeeded or failed.
+     */
+    private void finishAtMeRequest() {
+        currentRequest = null;
+        // Closes the pull indicator so the list can be pulled again.
+        pullToRefreshListView.onRefreshComplete();
+        StyledDialog.dismissLoading();
+    }
+
 }
